A goods type button reacts to one gesture only. A screen that wants a second action on a type, such as renaming or removing it, has nothing to hook into, and holding a button down simply counts as a tap once it is released.

Let a caller optionally be told when a goods type is long-pressed, with the row's current position as for taps. A handled long press must not also arrive as a tap, and a row that no longer has a position must not be reported. Screens that do not ask for long presses should behave exactly as they do now.

Today each row is a single Button, and its holder registers itself only as the click listener. A tap ends in listener.onClick(getAdapterPosition()), and that is the only event a caller ever receives. The platform fires a click when a button that is not long-clickable is released, however long it was held, so a deliberate hold is indistinguishable from a tap. A screen that wants to offer a secondary action on a type therefore has no signal to build on.

A caller cannot easily work around this from outside. The button is a field of a private holder class, so reaching it would mean looking through the RecyclerView's children and attaching listeners to recycled views. The holder is the right place, because it already knows its own position and already forwards one gesture. I follow the shape that exists for taps: a nested interface with one method taking an int, a setter, and a field holding the registered object.

I considered adding a second method to OnGoodsTypeClickListener. That would stop every existing implementer from compiling, and any lambda use as well, so a separate interface is the compatible route. I also considered letting the new callback return a boolean, as the platform's own does. The tap callback returns nothing, and a caller who registers for long presses wants them handled, so the holder can decide on consumption itself and the caller's code stays simpler.

The two listeners differ in one respect. The tap listener is called without a check and must be set before any button can be tapped. The long-press listener has to be optional, since screens that exist now know nothing about it. Merely returning false when none is registered would nearly do, but View.setOnLongClickListener also marks the view as long-clickable, and accessibility services would then offer an action that does nothing. So onBindViewHolder sets the long-clickable state from whether a listener is registered. Without one, the button never enters the long-press path and a hold still ends as a tap on release.

Deciding this at bind time means a listener registered after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows, and calling it before the adapter is attached is harmless. Its cost is a full rebind, which is acceptable for something normally done once during setup. If a caller clears the listener with null, a row can remain long-clickable for the short time until the next layout. For that reason onLongClick still checks the field and returns false, leaving the gesture to finish as a tap.

Position needs some care. The comment beside the tap call already notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, during a pending removal. The tap path passes that through, and I leave it alone because changing it is a different question. For the new callback I can promise a real position from the start: a row without one is not reported. I still return true there, since returning false would let the release go on to produce a tap, quite possibly carrying the same -1, for a row that is on its way out.

Take a user who holds the button at position 2 and then lets go. Under the present lines nothing happens during the hold, and the release calls listener.onClick(2). With a long-press listener registered, the hold calls its onLongClick(2) once the platform's threshold passes, and the release does nothing because the gesture was consumed. With none registered, the result is still listener.onClick(2) on release. If the held row is being removed and its position is -1, neither listener hears anything from that long press.

The comment at the top of the class describes only taps, so it has to mention the second gesture too. Nothing changes in the constructor, the existing setter or the existing interface, so callers should compile and run as before. What a screen does with a long press is its own business; the adapter only reports the position, and the caller maps it back into its list as it does for taps.

A test should pin down that a bound button is not long-clickable until a listener is registered, that performLongClick then delivers the row's position exactly once and returns true, and that the tap listener is not called by it. It should also register the listener after the first layout and confirm that visible rows respond after the next one, then clear it with null and confirm that they stop. An ordinary tap must keep delivering its position throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists goods types as buttons, each labelled with its bean's getMc value. A button tap is passed
  * to the registered OnGoodsTypeClickListener as the row's current adapter position, and the caller
- * maps that position back into the same list.
+ * maps that position back into the same list. A caller may also register an
+ * OnGoodsTypeLongClickListener; a long press is then passed to it in the same way and does not
+ * count as a tap.
  */
 package org.linphone.adapter;
 
@@ -27,6 +29,11 @@
      * set before any button can be tapped.
      */
     private OnGoodsTypeClickListener listener;
+    /**
+     * Set through setOnGoodsTypeLongClickListener. Optional: while it is null the buttons are not
+     * long-clickable and a long press ends as a normal tap.
+     */
+    private OnGoodsTypeLongClickListener longClickListener;
 
     public AddGoodsTypeAdapter(Context context, List<GoodTypeBean> list) {
         this.context = context;
@@ -44,6 +51,8 @@
         // onCreateViewHolder only ever creates ViewHolder1, so this check passes for every row.
         if (holder instanceof ViewHolder1) {
             ((ViewHolder1) holder).mBtn.setText(list.get(position).getMc());
+            // Only offer the long press when somebody is there to handle it.
+            ((ViewHolder1) holder).mBtn.setLongClickable(longClickListener != null);
         }
     }
 
@@ -56,11 +65,28 @@
         this.listener = onGoodsTypeClickListener;
     }
 
+    /**
+     * Registers the listener for long presses, or removes it when null is passed. The rows are
+     * rebound so that buttons already on screen follow the change.
+     */
+    public void setOnGoodsTypeLongClickListener(OnGoodsTypeLongClickListener onGoodsTypeLongClickListener) {
+        this.longClickListener = onGoodsTypeLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnGoodsTypeClickListener {
         void onClick(int position);
     }
 
-    private class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnGoodsTypeLongClickListener {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onLongClick(int position);
+    }
+
+    private class ViewHolder1 extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Button mBtn;
 
         public ViewHolder1(View itemView) {
@@ -71,6 +97,8 @@
         private void init(View view) {
             mBtn = (Button) view.findViewById(R.id.add_goods_type_adapter_item_btn);
             mBtn.setOnClickListener(this);
+            // This also makes the button long-clickable; onBindViewHolder sets the final state.
+            mBtn.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,5 +108,19 @@
             // (-1).
             listener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Removed, but this row is not rebound yet: let the press end as a tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(position);
+            }
+            // Consumed even without a position, so that the release does not count as a tap.
+            return true;
+        }
     }
 }
